The level selection item accepts filter values that it cannot act on and says nothing. An unknown type is simply stored, a list of persons in filterId is compared as if it were one person id, and an id list made only of commas counts as a filter although it names nothing. The user then gets a wrong or empty grid with no hint of the cause. Such values should be refused when they are set, with a message that names the property and quotes the value. Blank values, and lists that name at least one id, must keep working.

This item carries the filters for a grid of levels, and its setters are pure assignments: whatever string comes in is stored and the item is returned for chaining. That suits most properties, but some of them have a narrow meaning that the setter never states. When a value falls outside that meaning, nothing complains, and the only sign is a grid with the wrong rows.

The clearest case is filterId. Its condition is t.ID NOT IN (SELECT alp.LEVEL_ID FROM PSG_LEVEL_PERSON alp where alp.PERS_PERSON_ID = ''{0}''), so the value lands in an equality test against a single person id. If someone sets it to "4028,4031", the subquery looks for a person whose id is that whole string. There is presumably none, so the subquery is empty, NOT IN holds for every row, and levels that both persons already hold are offered again. The filter looks applied and does nothing.

The second case is type. The controller compares it with "noSelected" and then with "selected", and prepares the id filters in those branches. A value such as "Selected" matches neither, so that preparation is skipped and the grid is built as if no selection had been asked for. The item itself stores "Selected" happily, although it is the natural place to know which two words mean something.

The third case is the id lists: inId, notInId and authAreaIdIn. A value of "," is not blank, so it probably passes as a real filter, yet it names no id. For inId and authAreaIdIn the likely outcome is an empty grid, which looks exactly like a person with no levels or an operator with no areas. For notInId it is an exclusion that excludes nothing useful. How the query layer treats empty entries still has to be checked, but under no reading does such a value do what a filter is for.

All three share one cause: the property's constraint exists only in the condition or in the caller's comparisons, and the setter is silent about it. So I want the setter to refuse the value with an IllegalArgumentException that names the property and quotes what it was given. The failure then appears at the moment the bad value arrives, rather than later as a puzzling result.

I consider a single validating method that callers invoke before running the query, and decide against it. It would do nothing until every caller remembered it, and by then the stack no longer points at whoever supplied the value. Throwing from the getters is worse, because the getters are probably read reflectively when the query is assembled, and a failing getter would surface far from its cause. The setters are the one point that every value passes through.

The rule for lists needs the most care, because it would be easy to be too strict. Rejecting any empty entry is tempting, but the controller builds notInId by appending a comma and the incoming ids to a buffer, and it splits selectId on commas before joining it again. A stray leading comma can plausibly come out of that, and ",5" still names a level. I therefore refuse only a value that contains no id at all. With the new check ",5" and "5,,7" are stored exactly as given, while "," and " , " are refused. I also do not tidy the lists, since silently rewriting them would be a different change in behaviour.

Blank values have to stay acceptable everywhere. A request may send an empty type or an empty filterId, and an operator without area limits may well lead to a null or empty authAreaIdIn. So null, "" and spaces go through every check and are stored as they are. That leaves a missing type exactly where it is today: the setter is never called, and the controller's own handling of a null type is not something this item can improve from here.

For filterId the check is simply whether the value contains a comma. Today setFilterId("4028,4031") returns the item with that string in place. Afterwards it throws with the message filterId takes one id, but was given the list "4028,4031". A value of "4028" behaves as before. A trailing comma, as in "4028,", is refused as well, and rightly so, because the equality test would compare the comma too and match nobody. For type, setType("Selected") now fails with type must be "noSelected" or "selected", but was "Selected", and the two correct spellings pass unchanged.

I leave personId and selectId alone. Neither carries a column or condition annotation, so the item itself gives them no meaning that a value could violate. The controller also replaces a blank selectId with "-1" and does its own splitting, so a rule here could reject something that it handles well enough. A list in personId is still caught one step later, because the controller copies personId into filterId.

That copying is also the main thing to check before relying on this. If some screen sends several persons in personId and quietly depends on getting every level back, it now gets an exception instead. I think the exception is the honest answer, since the filter cannot mean what was asked, but the screens that lead to this grid are worth a look. The same goes for how a failure during request binding is presented: the framework probably turns a throwing setter into a binding error that carries the message, and that should be confirmed in the running application.

The item is also the argument of a remote interface, so it probably gets serialized between processes. I keep the additions to private static methods and private constants that are plain compile-time strings. None of these counts towards Java's default serial version, and plain string constants need no static initializer, which would count. A collection of permitted types would bring that initializer in for no gain when there are only two words. The public setter signatures and the chained return style stay as they are, so existing calls still compile.

Each checked setter passes its value through a check and assigns what comes back, which means that a refused value never replaces one set earlier. The list check takes the property name as an argument, because three properties share it and a message that does not say which one was wrong would be only half useful. I also state the rules in the class comment and beside the setters, so that somebody filling this item learns them before meeting the exception.

A test should pin both sides. On the refusing side: "Selected" for type, "4028,4031" for filterId, and "," and " , " for each of the three lists, asserting that the message contains the property name and the quoted value, and that a previously set value survives. On the accepting side: both type words, null and "" for every checked setter, a single person id, and the lists "5", "5,7" and ",5", each read back from the getter unchanged. The ",5" case matters most, because it guards against a later tightening that would break lists assembled by appending.

@@ -4,6 +4,11 @@
  * levels already linked to a person in PSG_LEVEL_PERSON, inId and notInId keep or drop listed ids,
  * and authAreaIdIn limits levels to given areas. type, selectId and personId carry no column or
  * condition annotation.
+ *
+ * A value that its filter cannot honour is refused when it is set, with an IllegalArgumentException
+ * that names the property and quotes the value: a type other than noSelected or selected, a list of
+ * persons in filterId, and an inId, notInId or authAreaIdIn made of separators without any id.
+ * Blank values are always accepted.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -20,6 +25,15 @@
 @GridConfig(idField = "id", winWidth = 400, winHeight = 200, operate = false)
 public class PsgPersonSelectLevelItem extends BaseItem {
 
+    /**
+     * The two values that type may take.
+     */
+    private static final String TYPE_NO_SELECTED = "noSelected";
+
+    private static final String TYPE_SELECTED = "selected";
+
+    private static final String ID_SEPARATOR = ",";
+
     @GridColumn(sortNo = 0, width = "40", checkbox = true)
     @Column(name = "t.ID")
     private String id;
@@ -28,11 +42,15 @@
     @Column(name = "t.NAME")
     private String levelName;
 
+    /**
+     * Which side of the selection the grid shows, noSelected or selected.
+     */
     private String type;
 
     /**
      * The value fills the {0} slot as the PERS_PERSON_ID compared in the subquery, so a person id
-     * here leaves out every level that person already holds.
+     * here leaves out every level that person already holds. The comparison takes a single id; a
+     * list would match no person and leave out nothing.
      */
     @Condition("t.ID NOT IN (SELECT alp.LEVEL_ID FROM PSG_LEVEL_PERSON alp where alp.PERS_PERSON_ID = ''{0}'')")
     private String filterId;
@@ -95,6 +113,8 @@
 
     /**
      * Setters return this so filters can be chained, for example setPersonId(p).setFilterId(p).
+     * Those that check their value throw before storing it, so a refused value never replaces an
+     * earlier one.
      */
     public PsgPersonSelectLevelItem setId(String id) {
         this.id = id;
@@ -106,13 +126,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not blank and is neither noSelected nor selected
+     */
     public PsgPersonSelectLevelItem setType(String type) {
-        this.type = type;
-        return this;
-    }
-
+        this.type = checkType(type);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if filterId is a list instead of one person id
+     */
     public PsgPersonSelectLevelItem setFilterId(String filterId) {
-        this.filterId = filterId;
+        this.filterId = checkSingleId("filterId", filterId);
         return this;
     }
 
@@ -121,13 +147,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if inId has separators but no id
+     */
     public PsgPersonSelectLevelItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
-
+        this.inId = checkIdList("inId", inId);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if notInId has separators but no id
+     */
     public PsgPersonSelectLevelItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = checkIdList("notInId", notInId);
         return this;
     }
 
@@ -136,8 +168,47 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if authAreaIdIn has separators but no id
+     */
     public PsgPersonSelectLevelItem setAuthAreaIdIn(String authAreaIdIn) {
-        this.authAreaIdIn = authAreaIdIn;
-        return this;
+        this.authAreaIdIn = checkIdList("authAreaIdIn", authAreaIdIn);
+        return this;
+    }
+
+    private static String checkType(String type) {
+        if (isBlank(type) || TYPE_NO_SELECTED.equals(type) || TYPE_SELECTED.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("type must be \"" + TYPE_NO_SELECTED + "\" or \""
+            + TYPE_SELECTED + "\", but was \"" + type + "\"");
+    }
+
+    private static String checkSingleId(String property, String value) {
+        if (value != null && value.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                property + " takes one id, but was given the list \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Empty entries next to real ids are let through, since lists are put together by appending.
+     */
+    private static String checkIdList(String property, String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        for (String entry : value.split(ID_SEPARATOR)) {
+            if (!isBlank(entry)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+            property + " has separators but no id, it was \"" + value + "\"");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
